The horizontal thumbnail strip on the skin manager screen ignores which skin the pager is on. The screen always opens with the strip at its first thumbnail, even when the stored skin is far down the list, and swiping the pager leaves the strip where it was. With more skins than fit across the screen, users lose sight of where they are. The selected skin's thumbnail should be centred when the screen opens, and the strip should glide to it whenever the selected page changes. At either end of the list, the strip should simply stop at its edge.

The screen has two views of the same skin list, a pager and a horizontal strip, and the link between them runs one way only. Tapping a thumbnail jumps the pager, but nothing the pager does reaches the strip. The strip gets a horizontal LinearLayoutManager and its adapter, and after that the activity gives it no position at all. onPageSelected, the one callback that knows a new page has been chosen, does nothing except store the index in currentPosition.

There are therefore two moments to cover: opening and a change of page. I can't serve both from onPageSelected alone, because that callback speaks of a change, and the pager's starting page is probably set before any listener is attached. The opening position needs its own call, and the natural place is straight after the strip receives its adapter, where currentPosition should already hold the index the pager is about to start on. I want to confirm that ordering when making the change, since the placeholder value would otherwise be used.

Some numbers make the gap concrete. Suppose the strip is 1080 pixels wide, each thumbnail takes 200 with no padding or spacing, there are twenty skins, and the selected index is 7. Today the strip opens at offset 0, so it shows indexes 0 to 4 in full and two fifths of index 5. The selected thumbnail sits at 1400 to 1600, well out of sight. Swiping on to index 8 sets currentPosition to 8 and the strip still shows the same first five.

With the new behaviour, the opening call first asks the layout manager for position 7. If layout puts that thumbnail at 0 to 200, its centre is 100 while the strip's centre is 540, so it has to move by 440. Scrolling by -440 leaves it at 440 to 640, which is the middle. Swiping to index 8 then finds that thumbnail at 640 to 840, with centre 740, so the required movement is -200 and the strip glides along by exactly one thumbnail.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, and I considered it for the page change. Its default scroller only brings an item just inside the visible edge and does nothing if the item is already fully visible. The selected thumbnail would often end up pressed against one side with no hint of what follows it, which is precisely what a user swiping onwards wants to see. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives centring with very little code, and RecyclerView still handles finding a target that has not been laid out yet.

For the opening I don't want to reuse that animation, because a screen that starts by sliding through its own thumbnails looks unsettled. An immediate jump is better, but the centre depends on the thumbnail's width, and that isn't known until the strip has been laid out. So the jump has two steps: scrollToPosition, which brings the item in during the next layout, and a posted Runnable that reads the item's real bounds and shifts the strip by the remaining distance. Hard-coding a thumbnail width would avoid the post but would tie the activity to the item layout.

Both paths should agree on what centred means, so the arithmetic lives in one helper that takes the item's start and end and the box's start and end. It returns the movement the item needs, which is the sign convention calculateDtToFit uses. scrollBy moves the viewport rather than the item, so the opening path passes the negated value. Getting that sign wrong would push the thumbnail further away, so it deserves a careful look and a test of its own.

Recreation is the awkward case. The strip can have its own saved scroll state, and depending on the order in which things are restored, that state may win over the position requested at opening. The posted code would then find no view for the selected index. Rather than give up quietly, it falls back to the gliding path, which can search for an item that is off screen. The tests already launch this activity through newIntent and also recreate it, so this path must stay harmless when the strip has no laid-out children too; a smooth scroller simply stops in that situation.

The ends of the list need no special handling. For index 0 at 0 to 200, the computed movement is again 440, but there is nothing before the first thumbnail, so the layout manager refuses the scroll and the strip stays at its edge. The last thumbnail behaves the same way on the other side. A list short enough to fit entirely within the strip never moves.

I hook the glide to onPageSelected rather than onPageScrolled. Following every scroll callback would make the strip track the finger, but it would start work on each frame and compete with the background fade. Selection fires once per chosen page, so the strip moves once. Since tapping a thumbnail also changes the page, the tapped one glides to the centre through the same callback, with no extra call needed. If the user pushes the strip aside by hand, it stays there until the selection next changes.

The layout manager becomes a field, because both new paths ask it for things after the setup code has returned. Keeping it typed as LinearLayoutManager beside the two adapters avoids a call to getLayoutManager each time. Nothing public changes: newIntent keeps its signature, so the settings screen that launches this one is unaffected, and the index stored on selection is assigned exactly as before. The class comment at the top should mention that the strip now follows the pager.

A test should open the screen with a stored index beyond the first few and a strip narrower than its content, let the main looper run, and check that the selected thumbnail's centre matches the strip's to within a pixel of rounding. A second should change the pager's page and check the same after the scroll settles. A third should select index 0 and the last index, and confirm that the strip rests at its edges.

@@ -4,17 +4,21 @@
  * the saved state and is handed to the presenter. setupView then receives a record holding the
  * skin list and the stored background index, and builds or refreshes both adapters. Tapping a
  * thumbnail jumps the pager. When scrolling settles, the selected index goes to the presenter's
- * setSkin. Pressing back posts an AqrSkinChangeEvent.
+ * setSkin. The strip follows the pager: it opens with the selected skin's thumbnail centred and
+ * glides to the new one whenever the selected page changes. Pressing back posts an
+ * AqrSkinChangeEvent.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,6 +73,11 @@
     private boolean btnClick;
     private AqrSkinAdapter skinAdapter;
     private AqrSkinPageAdapter skinPageAdapter;
+    /**
+     * Layout manager of the thumbnail strip, created together with skinAdapter and used to keep
+     * the selected thumbnail centred.
+     */
+    private LinearLayoutManager skinLayoutManager;
 
 
     @Override
@@ -151,10 +160,11 @@
                     ivAqrSkinBg.setImageResource(aqrRecord.getAqrSkinList().get(position).getSkinBgResId());
                 }
             });
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvAqrSkin.setLayoutManager(layoutManager);
+            skinLayoutManager = new LinearLayoutManager(this);
+            skinLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvAqrSkin.setLayoutManager(skinLayoutManager);
             rvAqrSkin.setAdapter(skinAdapter);
+            openOnThumbnail(currentPosition);
         } else {
             // On later calls the existing adapters are reused and only their list is replaced.
             skinAdapter.setmSkinList(aqrRecord.getAqrSkinList());
@@ -214,6 +224,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
+                    // Covers swipes and thumbnail taps alike, since both change the page.
+                    glideToThumbnail(position);
                 }
 
                 @Override
@@ -241,6 +253,66 @@
 
     }
 
+    /**
+     * Moves the strip to the given index without animation, so the screen opens with that
+     * thumbnail already centred.
+     */
+    private void openOnThumbnail(final int position) {
+        skinLayoutManager.scrollToPosition(position);
+        // The thumbnail's bounds are only known after layout, so the centring is posted.
+        rvAqrSkin.post(new Runnable() {
+            @Override
+            public void run() {
+                View thumbnail = skinLayoutManager.findViewByPosition(position);
+                if (thumbnail == null) {
+                    // A restored scroll state can win over the position requested above.
+                    glideToThumbnail(position);
+                    return;
+                }
+                int distance = distanceToCenter(
+                        skinLayoutManager.getDecoratedLeft(thumbnail),
+                        skinLayoutManager.getDecoratedRight(thumbnail),
+                        rvAqrSkin.getPaddingLeft(),
+                        rvAqrSkin.getWidth() - rvAqrSkin.getPaddingRight());
+                // scrollBy moves the viewport, so the thumbnail moves the opposite way.
+                rvAqrSkin.scrollBy(-distance, 0);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip smoothly until the thumbnail at the given index is centred, or until the
+     * strip reaches its edge.
+     */
+    private void glideToThumbnail(int position) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(position);
+        skinLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Distance the view has to move for its centre to meet the centre of the box; negative means
+     * toward the start of the axis.
+     */
+    private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+
+    /**
+     * Smooth scroller that brings its target to the middle instead of just inside the edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
